The advice around the OkHttp client builder is harder to follow than its job requires. The pointcut sits between the two pieces of advice that use it, and the rule for attaching the interceptor is buried among logging and exception handling. Pointcut names are also typed out again as log texts, and the before advice logs the name of the request builder's pointcut without explanation. Please tidy this so that the rule reads on its own and each repeated name is written once for advice and logs. Pointcut names, matched join points, log texts and interceptor behaviour must stay exactly as they are.

The before advice, `beforeOkHttp3BuilderbuildNewCall`, does three jobs in one `try` block. It writes a verbose log, takes the target of the join point, and decides whether that target needs an `OkHTTP3Interceptor`. The decision is one long condition that mixes a type check with a search through `interceptors()`. The rule that matters, at most one interceptor added by this aspect per builder, has no name of its own and has to be read out of that condition.

The strings add to the difficulty. `okHttp3BuilderbuildNewCall` appears as a literal in the `@Before` annotation, in the `@After` annotation and in the after advice's log. `okHttp3Builderbuild` likewise appears in both an annotation and a log. The before advice runs on the client builder but logs `okHttp3RequestBuilderbuild`, which is the name of the request builder's pointcut, and it repeats that text in its exception message. A reader cannot tell whether this is deliberate. I keep the text, because somebody may filter logs on it, but I want it written once with a comment that says it differs from the pointcut's name.

I move the interceptor rule into a private extension function on `OkHttpClient.Builder`, called `addInterceptorIfMissing`. The comment about `newBuilder()` moves with it, since it explains that rule and not the join point. The advice then only logs, casts the target safely and calls the function. The call stays inside the existing `try`, so an exception from `interceptors()` or `addInterceptor` is still caught and logged in the same place.

Binding the builder through a `target(...)` expression in the pointcut would remove the cast too, but it would change the signature of the pointcut function and the annotation that refers to it. Both are public, and other aspects could probably refer to the pointcut by name. A safe cast gives the same simplification without touching that surface. For the same reason I leave every pointcut function's name, parameter and expression alone, and only move the client builder's pointcut above the first advice that uses it. The before advice still comes ahead of the after advice in the class.

For the names I use private `const val` entries in the companion object. An annotation argument must be a compile-time constant, and a string template made only of constants qualifies, so `"$CLIENT_BUILDER_BUILD()"` has the value `okHttp3BuilderbuildNewCall()`, exactly what the annotation holds today. The function names still have to match these constants by hand, as they had to match the literals before, and the comment beside the constants says what they refer to.

Take a fresh `OkHttpClient.Builder` with no interceptors. Today the type check passes, `none` returns true on the empty list, and one `OkHTTP3Interceptor` is added. With the new lines the cast succeeds, the same `none` call returns true, and the same single interceptor is added. For a builder from `newBuilder()` whose list already holds an `OkHTTP3Interceptor`, `none` returns false under both forms and the list keeps its one entry.

A target that is null or of another type fails the `is` check today and is skipped. With `as?` it becomes null, and the `?.` call does nothing, so the result is the same. The exception text also survives the move to a template: an exception whose message is `boom` gives `Exception in okHttp3RequestBuilderbuild:boom` both ways, and a null message still prints as `null`.

A test should pin the rule through the advice with a mocked `JoinPoint`. A fresh builder ends with one `OkHTTP3Interceptor`, calling the advice twice on the same builder still leaves one, and a target that is not a client builder passes through without an exception. It is also worth checking in a woven build that both pieces of client builder advice still run, because a mistyped pointcut name is a weaving problem that the Kotlin compiler does not detect.

@@ -33,42 +33,53 @@
     fun okHttp3Builderbuild(joinPoint: JoinPoint?) {
     }
 
-    @After("okHttp3Builderbuild()")
+    @After("$BUILDER_BUILD()")
     fun afterOkHttp3Builderbuild(joinPoint: JoinPoint?) {
-        logVerbose(LOG_TAG, "okHttp3Builderbuild")
+        logVerbose(LOG_TAG, BUILDER_BUILD)
     }
 
     @Pointcut("execution(* okhttp3.Request\$Builder.build(..))")
     fun okHttp3RequestBuilderbuild(joinPoint: JoinPoint?) {
     }
 
-    // Runs before the client builder builds, so the client it builds has the interceptor.
-    @Before("okHttp3BuilderbuildNewCall()")
-    fun beforeOkHttp3BuilderbuildNewCall(joinPoint: JoinPoint) {
-        try {
-            logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
-            // For an execution join point, the target is the builder object whose build is
-            // running.
-            val target = joinPoint.target
-            // A builder from newBuilder() already holds the interceptor of the client it copies.
-            if (target is OkHttpClient.Builder && target.interceptors().none { it is OkHTTP3Interceptor }) {
-                target.addInterceptor(OkHTTP3Interceptor())
-            }
-        } catch (e: Exception) {
-            logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
-        }
-    }
-
     @Pointcut("execution(* okhttp3.OkHttpClient\$Builder.build(..))")
     fun okHttp3BuilderbuildNewCall(joinPoint: JoinPoint?) {
     }
 
-    @After("okHttp3BuilderbuildNewCall()")
+    // Runs before the client builder builds, so the client it builds has the interceptor.
+    @Before("$CLIENT_BUILDER_BUILD()")
+    fun beforeOkHttp3BuilderbuildNewCall(joinPoint: JoinPoint) {
+        try {
+            logVerbose(LOG_TAG, BEFORE_CLIENT_BUILDER_BUILD)
+            // For an execution join point, the target is the builder object whose build is
+            // running.
+            val builder = joinPoint.target as? OkHttpClient.Builder
+            builder?.addInterceptorIfMissing()
+        } catch (e: Exception) {
+            logException(LOG_TAG, "Exception in $BEFORE_CLIENT_BUILDER_BUILD:${e.message}")
+        }
+    }
+
+    @After("$CLIENT_BUILDER_BUILD()")
     fun afterokHttp3BuilderbuildNewCall(joinPoint: JoinPoint?) {
-        logVerbose(LOG_TAG, "okHttp3BuilderbuildNewCall")
+        logVerbose(LOG_TAG, CLIENT_BUILDER_BUILD)
+    }
+
+    // A builder from newBuilder() already holds the interceptor of the client it copies.
+    private fun OkHttpClient.Builder.addInterceptorIfMissing() {
+        if (interceptors().none { it is OkHTTP3Interceptor }) {
+            addInterceptor(OkHTTP3Interceptor())
+        }
     }
 
     companion object {
         private const val LOG_TAG = "OkHttp3Aspect"
+
+        // Names of the pointcut functions above; the advice annotations and the logs share them.
+        private const val BUILDER_BUILD = "okHttp3Builderbuild"
+        private const val CLIENT_BUILDER_BUILD = "okHttp3BuilderbuildNewCall"
+
+        // Label that the client builder's before advice logs; it is not that pointcut's name.
+        private const val BEFORE_CLIENT_BUILDER_BUILD = "okHttp3RequestBuilderbuild"
     }
 }
